When the category search screen is opened for users without a keyword, it shows an empty box with the hint 搜索用户 and no earlier searches. Destination and poi searches do offer their history there, so people looking for a user must retype every name.

Show the stored user search keywords on that screen when it opens without a keyword, current each time it returns to the foreground. Tapping one should search for it again. If nothing is stored, say so instead of leaving the area blank. All other search types must behave as today. Clearing user history is not part of this.

The screen decides everything from the type string. For "user", initContentView sets the hint 搜索用户 and nothing more. The comment near the top of that method says the history view is hidden first and only des/poi without a keyword bring it back. So a user search that starts without a keyword stays on the hidden state, and there is nothing to pick from.

Showing the view alone would not help, because there is no view to show. setHotHistoryContentView builds a SearchDestHistoryWidget for des and poi and returns null for every other type. onResume reloads only the city history, and invalidateHistoryViewContent passes its list on only when the type is des or poi. A list of user keywords handed to it goes to the superclass and then reaches no widget of this screen.

The data side looks ready. QaShareUtil has getSearchUserHistoryData, which gives a list that invalidateHistoryViewContent accepts, and the keywords in it are probably those saved by earlier user searches. So the gap is in presentation: the user type needs a content view, a refresh on resume, a branch that draws the list, and the call that reveals it when no keyword came in.

The obvious shortcut is to reuse SearchDestHistoryWidget for users. I decide against it. It is a destination widget, and it probably carries a hot-city section next to the history, which would sit empty or make no sense above a list of user names. It probably also offers a clear action, and clearing on this screen is tied to the city history, so a user could tap it and see nothing happen.

Instead I build a small list inside the activity: a ScrollView around a vertical LinearLayout, with a title and one TextView per keyword. Platform widgets are enough for a short list of plain words, so no layout resource or adapter is needed. The ScrollView keeps all rows reachable when the keyboard takes up part of the screen.

I keep the view creation in setHotHistoryContentView, since that is where the des/poi widget is created and the superclass evidently expects the content view from there. The LinearLayout is kept in a field, because the drawing step needs it later. That gives it the same lifetime as destHistoryWidget: created for its own type only, and touched only behind the matching type check.

Drawing clears the layout and rebuilds it from the list it is given, in the order given. The title goes in last, at index 0, because its wording depends on whether any row was added. With at least one row it reads 搜索历史, and otherwise 暂无搜索历史. Rebuilding is cheap at this size and avoids having to match old rows against new ones.

Take type "user", no keyword, and a stored list of "tokyo" and "backpacker". Today initContentView sets the hint and leaves the history view hidden, onResume does nothing beyond the superclass call, and the content view is null. With the new behaviour initContentView also calls onShowHotHistoryView, onResume loads the two keywords, and the layout ends up with three children: 搜索历史, then "tokyo", then "backpacker".

Now take the same opening with a null or empty list. Today nothing appears. Afterwards the loop adds no row, the child count is 0, and the single line 暂无搜索历史 is shown. I prefer that line to keeping the view hidden when the list is empty, because the superclass may reveal the view at other moments, probably when the box is cleared, and a blank white panel would look broken. Blank entries inside the list are skipped, so a list holding only "" gives the same message.

A tap on a row calls onClickHotHistoryItem with the full keyword. That is the listener method of this screen, so a row takes the path a tapped destination entry probably takes as well. The visible text is limited to one line with an ellipsis at the end, but the click listener captures the original string, so a long keyword is searched in full and not in its shortened form.

When the screen opens with a keyword, for instance "tokyo" for users, the history view must stay hidden so that the results are visible. The new branch therefore checks that keyWords is empty before showing anything. The list is still loaded on resume in that case, so it is already correct if the view comes up later. The panel gets an opaque white background, because it probably lies over the result fragment and its rows would otherwise mix with what is underneath.

The other types keep their behaviour. For des and poi the conditions come first and still lead to the same widget and the same city history. Ask, guide, feed and thread match neither branch, so they still get null as content view and no reload. I know of callers that open the screen with "des", "poi", "feed", "guide", "thread" and "ask", and none of those needs to change. Two comments do become false, the one about who shows the history view again and the one about who gets a content view, so they have to name the user type too.

I leave clearing out on purpose. It needs a way to empty the stored user keywords, and whether the store offers one still has to be checked. A button that does nothing would be worse than no button. What also deserves a check is the order in the superclass: setHotHistoryContentView has to run before the first invalidateHistoryViewContent. The destination widget already relies on that order without a null check, so I rely on it in the same way.

A test should open the screen with type "user" and two stored keywords and pin the three children, their order, and that a tap on the second row searches for exactly that keyword. A second case with nothing stored should find only 暂无搜索历史. A third should open with a keyword and confirm that the panel stays hidden. A poi case is worth keeping beside them, to show that its content view still comes from SearchDestHistoryWidget, and an ask case to show that null is still returned.

@@ -11,8 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +47,11 @@
     private SearchDestHistoryWidget destHistoryWidget;
 
     /**
+     * Holds the title and the keyword rows of the user history; created only for type "user".
+     */
+    private LinearLayout userHistoryLayout;
+
+    /**
      * type picks the hint, history behaviour and result fragment; keyWords can be replaced by the
      * keyword inside paramsHelper.
      */
@@ -81,8 +93,8 @@
     @Override
     protected void initContentView() {
         super.initContentView();
-        // Autocomplete is switched off and the history view hidden first; only des/poi without a
-        // keyword show the history view again further down.
+        // Autocomplete is switched off and the history view hidden first; only des/poi/user
+        // without a keyword show the history view again further down.
         setAutoCompleteEnable(false);
         onHideHotHistoryView();
         // Stores a new fragment in the field so the keyword can be pushed to it below; the
@@ -105,6 +117,8 @@
             mSearchEditTextWidget.setHint("搜索问答");
         } else if (TextUtil.isNotEmpty(type) && type.equals("user")) {
             mSearchEditTextWidget.setHint("搜索用户");
+            if (TextUtil.isEmpty(keyWords))
+                onShowHotHistoryView();
         } else if (TextUtil.isNotEmpty(type) && type.equals("guide")) {
             // Guide is the only type that accepts an empty keyword; executeSearchFrameRefresh
             // turns that empty input into "锦囊".
@@ -124,16 +138,22 @@
             // Reloads stored city history on every resume, so the list matches what QaShareUtil
             // holds.
             invalidateHistoryViewContent(QaShareUtil.getSearchCityHistoryData(this));
+        } else if (TextUtil.isNotEmpty(type) && type.equals("user")) {
+            // The user history is reloaded on every resume in the same way.
+            invalidateHistoryViewContent(QaShareUtil.getSearchUserHistoryData(this));
         }
     }
 
     @Override
     public View setHotHistoryContentView() {
-        // Only des and poi get a history content view; every other type returns null here.
+        // des and poi get the destination widget and user gets a plain keyword list; every other
+        // type returns null here.
         if (TextUtil.isNotEmpty(type) && (type.equals("des") || type.equals("poi"))) {
             destHistoryWidget = new SearchDestHistoryWidget(this);
             destHistoryWidget.setListener(this);
             return destHistoryWidget.getContentView();
+        } else if (TextUtil.isNotEmpty(type) && type.equals("user")) {
+            return createUserHistoryView();
         }
         return null;
     }
@@ -145,7 +165,70 @@
         // type check guards every use of it.
         if (TextUtil.isNotEmpty(type) && (type.equals("des") || type.equals("poi"))) {
             destHistoryWidget.invalidateHistoryItem(datas);
-        }
+        } else if (TextUtil.isNotEmpty(type) && type.equals("user")) {
+            invalidateUserHistoryItem(datas);
+        }
+    }
+
+    /**
+     * Builds the empty frame of the user history; invalidateUserHistoryItem fills it.
+     */
+    private View createUserHistoryView() {
+        userHistoryLayout = new LinearLayout(this);
+        userHistoryLayout.setOrientation(LinearLayout.VERTICAL);
+
+        ScrollView scrollView = new ScrollView(this);
+        // Opaque, so that nothing underneath shows through between the rows.
+        scrollView.setBackgroundColor(Color.WHITE);
+        scrollView.addView(userHistoryLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Redraws the user history: a title, then one row per keyword in the order given. Without any
+     * keyword only a line saying that there is no history remains.
+     */
+    private void invalidateUserHistoryItem(List<String> datas) {
+        userHistoryLayout.removeAllViews();
+        if (datas != null) {
+            for (String keywords : datas) {
+                if (TextUtil.isNotEmpty(keywords)) {
+                    userHistoryLayout.addView(createUserHistoryRow(keywords));
+                }
+            }
+        }
+        // The title goes in last because its text depends on whether any row was added.
+        String title = userHistoryLayout.getChildCount() > 0 ? "搜索历史" : "暂无搜索历史";
+        userHistoryLayout.addView(createUserHistoryText(title, 13, Color.GRAY), 0);
+    }
+
+    private View createUserHistoryRow(final String keywords) {
+        TextView rowView = createUserHistoryText(keywords, 15, Color.BLACK);
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        rowView.setBackgroundResource(background.resourceId);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Searches the full keyword even when the row shows it shortened.
+                onClickHotHistoryItem(keywords);
+            }
+        });
+        return rowView;
+    }
+
+    private TextView createUserHistoryText(String text, int textSizeSp, int textColor) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(textColor);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        int horizontal = DensityUtil.dip2px(15);
+        int vertical = DensityUtil.dip2px(12);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        return textView;
     }
 
     @Override
